The Bigphasetrois model never moves. Whatever the mob does, its three stone blocks are drawn in one rigid pose, so it slides over the ground like a statue and gives no sign of where it is looking. Please give it a heavy walk: the two ground blocks should step in turn, lifting as they come forward, while the upper block rocks over the planted one and turns sideways with the head. Movement should scale with walking speed. Standing still and looking straight ahead, it must look exactly as it does today, with the same texture mapping.

The model receives everything it needs to animate and uses none of it. `m_6973_` takes `limbSwing`, `limbSwingAmount`, `ageInTicks`, `headYaw` and `headPitch`, and its body is empty. Whatever values arrive, the parts keep the positions and angles the constructor gave them, so a walking Bigphasetrois is drawn in the same pose as one that is standing.

Filling in that method is not enough with the present tree. All three cubes are boxes on the single part `cube_r1`, and a part moves as a whole. Any offset or angle I put on `cube_r1` would shift the entire pile together, which gives a wobble but never a step. The cubes have to become separate parts first, and only then can the method pose them.

The geometry already suggests feet. The first cube is centred at x -10, z -12 and the second at x 10, z 9, which looks like a diagonal arrangement until the 0.7854 turn about Y is applied. After it, the centres land at roughly x -15.6, z -1.4 and x 13.4, z -0.7: almost level with each other, one on each side. With the usual convention that a model faces negative z, the first is the right foot and the second the left. The third cube is centred on the vertical axis and rests across both.

I could keep `cube_r1` as an intermediate pivot and hang three parts under it. The drawback is that a foot's position would then be expressed in a frame turned by 45 degrees, so a plain forward step would need equal and opposite x and z offsets. Hanging each block directly on `bb_main`, with its own 0.7854 yaw, is simpler. A part's position is expected to apply in its parent's axes before its own rotation, so moving a foot along z moves it along the mob's own forward line. `cube_r1` is private to the model, so replacing it affects nobody outside.

The resting pose must come out identical, and it does. Both feet keep their box coordinates and a zero position, so they sit where they sat under `cube_r1`. For the upper block I move the pivot to y -15 and start its box at y -16, so that it rocks on its own underside rather than swinging around a point on the ground. The span is still -31 to -15. The texture offsets (48, 16), (48, 48) and (0, 64) stay with their cubes. With `limbSwingAmount` 0 and `headYaw` 0, both feet get zero offsets and the upper block gets yaw 0.7854 with no roll, the same picture as the present constructor produces.

For the gait, each foot follows a cosine along z and rises only during the half of the cycle in which its z is falling, which is when it travels forward. The rise is negative in y because y points down here: the cubes stand at 0 and extend to negative values. The left foot runs the same function half a cycle later, so only one foot is off the ground at a time. A small roll on the upper block follows the sine of the same phase, tipping it towards the foot that is planted.

Some values make this concrete. With `limbSwing` 0 and `limbSwingAmount` 1, the present method changes nothing; the new one puts the right foot at z 4 and the left at z -4, both essentially on the ground. With `limbSwing` 2.36, `limbSwingAmount` 0.5 and `headYaw` 30, the phase is about 1.57. The right foot then sits near z 0 and is raised about 1.5 units, the left stays down, and the upper block has a yaw of about 1.309 and a roll of about 0.03. Today those inputs leave every block at the single 0.7854 turn.

The amplitudes are bounded by the shape. A stride of 4 units is about 2.83 along each of the cubes' own horizontal axes. At the furthest forward point the right foot's box spans z -22.83 to -6.83 in those axes, still reaching under the upper block's edge at -8, so the pile does not come apart. A noticeably longer stride would lose that contact. Raising a foot by 3 pushes it a little further into the upper block, which is harmless for solid stone. This relies on `limbSwingAmount` staying at or below 1, as the game's living-entity renderer probably ensures.

One model object probably serves every Bigphasetrois on screen, so no pose may carry over from one mob to the next. That is why I assign complete positions and angles on each call, through `setPos` and `setRotationAngle`, instead of adding to what is there. A mob that stops walking settles back as its swing amount falls to zero, with no separate reset.

I leave `headPitch` and `ageInTicks` unused. Pitching a 16-unit cube around its base would drive its edge deep into the feet, and an idle motion would break the requirement that a standing mob looks unchanged. The entity class registers the renderer's handler on the mod event bus through its no-argument constructor; nothing in that registration has to change, and neither does the model's own constructor signature.

A test should pin the resting pose first: zero swing amount and zero yaw must give zero foot offsets and a 0.7854 yaw on all three blocks. It should then check that the feet take opposite z values at phase 0, that at most one is raised at any phase, and that posing a walking mob followed by a standing one leaves no residue. It also remains to be checked in game that `LegacyModelPart` reads positions and angles at draw time, which the fields set by `setRotationAngle` suggest.

@@ -2,8 +2,8 @@
  * Sets up client-side drawing for the Bigphasetrois entity. A handler, on the renderer
  * registration event, binds the entity type to a mob renderer with shadow radius 1. That renderer
  * draws the nested model with one fixed texture. The model builds its part tree once in the
- * constructor: a root pivot at y 24 holding one child turned about Y, which carries three 16-unit
- * cubes.
+ * constructor: a root pivot at y 24 holding three children, two feet and an upper block, each a
+ * 16-unit cube turned about Y. The children are then posed from the walk cycle and the head yaw.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -53,7 +53,19 @@
 
 	public static class Modelbiggolemgood extends LegacyEntityModel<Entity> {
 		private final LegacyModelPart bb_main;
-		private final LegacyModelPart cube_r1;
+		private final LegacyModelPart foot_right;
+		private final LegacyModelPart foot_left;
+		private final LegacyModelPart block_upper;
+
+		// Resting turn of every block about the vertical axis, in radians, about 45 degrees.
+		private static final float REST_YAW = 0.7854F;
+		// Furthest a foot moves ahead of or behind its resting place. Much more than this and the
+		// upper block would lose contact with the feet.
+		private static final float STRIDE = 4.0F;
+		// Highest a foot is raised while it is carried forward.
+		private static final float LIFT = 3.0F;
+		// Largest sideways roll of the upper block, in radians.
+		private static final float LEAN = 0.06F;
 
 		public Modelbiggolemgood() {
 			texWidth = 128;
@@ -63,27 +75,45 @@
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
 
 
-			cube_r1 = new LegacyModelPart(this);
-			cube_r1.setPos(0.0F, 0.0F, 0.0F);
-			bb_main.addChild(cube_r1);
-			// 0.7854 radians is about 45 degrees, turning all three cubes together around the
-			// vertical axis.
-			setRotationAngle(cube_r1, 0.0F, 0.7854F, 0.0F);
-			// The first two cubes sit apart at ground level, spanning y -16 to 0, while the third
-			// is centred and spans y -31 to -15.
-			cube_r1.texOffs(48, 16).addBox(-18.0F, -16.0F, -20.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			cube_r1.texOffs(48, 48).addBox(2.0F, -16.0F, 1.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			cube_r1.texOffs(0, 64).addBox(-8.0F, -31.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// The feet sit at ground level, spanning y -16 to 0. Once turned by REST_YAW they stand
+			// side by side, one on each side of the mob.
+			foot_right = new LegacyModelPart(this);
+			foot_right.setPos(0.0F, 0.0F, 0.0F);
+			bb_main.addChild(foot_right);
+			setRotationAngle(foot_right, 0.0F, REST_YAW, 0.0F);
+			foot_right.texOffs(48, 16).addBox(-18.0F, -16.0F, -20.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+
+			foot_left = new LegacyModelPart(this);
+			foot_left.setPos(0.0F, 0.0F, 0.0F);
+			bb_main.addChild(foot_left);
+			setRotationAngle(foot_left, 0.0F, REST_YAW, 0.0F);
+			foot_left.texOffs(48, 48).addBox(2.0F, -16.0F, 1.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+
+			// The upper block is centred and spans y -31 to -15, pivoting on its underside.
+			block_upper = new LegacyModelPart(this);
+			block_upper.setPos(0.0F, -15.0F, 0.0F);
+			bb_main.addChild(block_upper);
+			setRotationAngle(block_upper, 0.0F, REST_YAW, 0.0F);
+			block_upper.texOffs(0, 64).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 		}
 
 		@Override
 		public void m_6973_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+			float phase = limbSwing * 0.6662F;
+
+			// Half a cycle apart, so one foot is planted while the other is carried forward.
+			stepFoot(foot_right, phase, limbSwingAmount);
+			stepFoot(foot_left, phase + (float) Math.PI, limbSwingAmount);
+
+			// headYaw is in degrees. The roll tips the block towards the planted foot.
+			float lean = (float) Math.sin(phase) * LEAN * limbSwingAmount;
+			setRotationAngle(block_upper, 0.0F, REST_YAW + (float) Math.toRadians(headYaw), lean);
 
 		}
 
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn, and cube_r1 appears because addChild attached it.
+			// Only the root is drawn, and the three blocks appear because addChild attached them.
 			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -95,6 +125,16 @@
 			modelRenderer.yRot = y;
 			modelRenderer.zRot = z;
 		}
+
+		/**
+		 * Places a foot for the given point of the walk cycle, in radians. Forward is negative z
+		 * and up is negative y, so the foot is raised only while its z is falling.
+		 */
+		private void stepFoot(LegacyModelPart foot, float phase, float limbSwingAmount) {
+			float stride = (float) Math.cos(phase) * STRIDE * limbSwingAmount;
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LIFT * limbSwingAmount;
+			foot.setPos(0.0F, -lift, stride);
+		}
 	}
 
 }
